The device management, get, update and add device presenters all report directly to the screen's activity, and nothing stops them once that activity has been destroyed. A result that arrives late is then played out on a dead screen, where showing a dialog or touching a window can crash the app.

View updates sent by these four presenters after the activity is destroyed, including during its own teardown, should be silently ignored. Before that, everything should behave as it does today. Calls that return a value should still be answered, and exceptions should reach the presenter unchanged. The presenters need not receive the activity object itself.

The four presenter methods here are thin. Each takes a view interface and hands it unchanged to a presenter constructor: `new GetDevicePresenter(view)`, `new UpdateDevicePresenter(view)`, `new AddDevicePresenter(view)`, and `new DeviceManagementPresenter(view, deviceHelper)`. The header comment says what that view really is: the single `DeviceManagementActivity`, bound to every view interface. So each presenter holds the activity and calls straight into it.

That is fine while the activity lives. The trouble is that a presenter's work can probably outlive the screen. Fetching, updating or adding a device most likely waits on the network, and the user can press back or rotate the phone in the meantime. When the answer comes, the presenter calls its view, and the view is an activity whose window is already gone. Showing a dialog there throws a bad window token exception on Android, and other updates are wasted work on a screen nobody sees.

Nothing in these methods accounts for that. Whether the individual presenters or the activity check for it themselves still has to be confirmed, but the wiring gives them no help, and all four share the same exposure. Since this module decides what object a presenter gets as its view, it is a sensible place to settle the question once for all of them.

The most obvious alternative is a destroyed check at the start of every view method in the activity. That scatters one rule over many methods, and the next view method somebody adds will miss it. Another is a detach call on each presenter, which means four classes change and the activity has to remember to call them. Both spread over several methods or classes what is really one property of the link between presenter and screen.

I prefer to put a small guard between the two. A private generic method, `guardView`, takes the view interface and the view, and returns a `java.lang.reflect.Proxy` implementing that interface. Its handler, `DestroyedActivityGuard`, asks `activity.isDestroyed()` on each call. A handwritten wrapper per interface would also do, but it would need updating whenever an interface gains a method, whereas the proxy follows the interface by itself. A proxy only works for interfaces, and the header comment describes these types as view interfaces.

The guard drops only methods that return `void`. A void call on a view is an instruction to update the screen, and ignoring it is harmless when there is no screen. A call that returns something is a question, and the guard would have to invent an answer. Returning null for a method declared to return `int` or `boolean` would even fail with a null pointer exception inside the proxy. Passing such calls on keeps today's answers and avoids made-up defaults.

Take a void method on `UpdateDeviceView`, called after the activity is destroyed. Under the present lines `view` is the activity, so the method body runs in full on the dead screen. Under the new lines `isDestroyed()` is true and the return type is `void`, so the handler returns null and the body never runs. The same call a second earlier, with `isDestroyed()` false, reaches `method.invoke(activity, args)` and does exactly what it does now.

For a second case, take a view method that returns an `int`, say 3, on a destroyed activity. Today the presenter gets 3. With the guard the first half of the condition is true but the return type is not `void`, so the call goes through and the presenter still gets 3.

I use `isDestroyed()` and deliberately not `isFinishing()`. Between `finish()` and destruction the activity still has its window, and a presenter may be hiding a progress indicator at that point, so those calls should keep working. Android sets the destroyed flag just before `onDestroy()` runs, which means a void call a presenter makes back to the view during teardown is ignored as well. That is the intended outcome, though it is a difference. The method needs API level 17, so the app's minimum level is worth a quick check.

Reflection brings two side effects that must not leak out. `Method.invoke` wraps anything the target throws in an `InvocationTargetException`, so the handler catches that and throws the cause. If the activity throws an `IllegalStateException` from a view method, the presenter sees that same exception and not a wrapper. Also, `equals` on a proxy is routed to the handler; forwarding it would compare the activity with the proxy and make the guard unequal to itself. The handler therefore answers `equals` by identity, and leaves `hashCode` and `toString` to the activity.

The signatures of the four provider methods stay as they are, and the wrapping happens inside their bodies. Dagger's generated code calls module methods such as `provideLayoutHelper(context)` and `provideUserHelper(context)` directly by name, so keeping parameters steady is the safe habit here. It does mean `guardView` receives an interface and must find the activity in it. It tests `view instanceof Activity` and returns the view untouched otherwise, so a test passing a plain fake to a provider method gets that fake handed on as before.

One consequence needs checking: a presenter no longer holds the activity object itself. If one of them casts its view to `Activity` or `Context`, that cast would now fail. That would be an odd thing to do with a view interface, and probably none does, but I want to look at all four before relying on it. The guard also keeps a strong reference to the activity, just as the presenters do today, so it neither causes nor cures a leak. It assumes view calls arrive on the main thread, where the flag cannot change between check and call.

I leave the dialogs alone. Their callbacks presumably come from the user tapping a button on a visible dialog, which cannot happen after the window is gone. The header comment currently says presenters and dialogs alike report straight back to the activity, so it has to say that only dialogs do, and the comment in `provideDeviceManagementPresenter` has to mention the guard as well. The absence of scope annotations stays, so each presenter still gets its own view wrapper and no instance sharing changes.

A test can pin this down by building a presenter through its provider method with an activity whose `isDestroyed()` result is controllable. A void view call should arrive while the flag is false and not arrive once it is true. A value-returning call should be answered in both states, an exception thrown by the activity should come out with its own type, and a finishing but not yet destroyed activity should still receive its updates. A view that is not an activity should reach the presenter as the very same object.

@@ -1,10 +1,11 @@
 /*
  * Tells Dagger how to build the object graph for the device management screen. The @Binds methods
  * make the single DeviceManagementActivity serve as the Activity, the Context, every view
- * interface the presenters take, and the callback for the removal and error dialogs, so presenters
- * and dialogs report straight back to that activity. The @Provides methods build helpers, dialogs,
- * presenters and an Intent from those bindings. None of them carries a scope annotation, so each
- * injection point receives a fresh instance.
+ * interface the presenters take, and the callback for the removal and error dialogs. Dialogs report
+ * straight back to that activity. Presenters report to it through a guard (see guardView), which
+ * stops passing on view updates once the activity is destroyed. The @Provides methods build
+ * helpers, dialogs, presenters and an Intent from those bindings. None of them carries a scope
+ * annotation, so each injection point receives a fresh instance.
  */
 package com.zalvavel.view.shoor_update.device_management;
 
@@ -30,6 +31,11 @@
 import com.zalvavel.view.shoor_update.device_management.update_device.UpdateDevicePresenter;
 import com.zalvavel.view.shoor_update.device_management.update_device.UpdateDeviceView;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 import dagger.Binds;
 import dagger.Provides;
 
@@ -128,27 +134,28 @@
   @Provides
   static DeviceManagementPresenter provideDeviceManagementPresenter(DeviceManagementView view, DeviceHelper deviceHelper) {
 
-    // The presenter reaches the activity through DeviceManagementView and uses a DeviceHelper
-    // built from the activity's Context.
-    return new DeviceManagementPresenter(view, deviceHelper);
+    // The presenter reaches the activity through a guarded DeviceManagementView, so a late result
+    // cannot update a destroyed screen. It uses a DeviceHelper built from the activity's Context,
+    // which is not guarded.
+    return new DeviceManagementPresenter(guardView(DeviceManagementView.class, view), deviceHelper);
   }
 
   @Provides
   static GetDevicePresenter provideGetDevicePresenter(GetDeviceView view) {
 
-    return new GetDevicePresenter(view);
+    return new GetDevicePresenter(guardView(GetDeviceView.class, view));
   }
 
   @Provides
   static UpdateDevicePresenter provideUpdateDevicePresenter(UpdateDeviceView view) {
 
-    return new UpdateDevicePresenter(view);
+    return new UpdateDevicePresenter(guardView(UpdateDeviceView.class, view));
   }
 
   @Provides
   static AddDevicePresenter provideAddDevicePresenter(AddDeviceView view) {
 
-    return new AddDevicePresenter(view);
+    return new AddDevicePresenter(guardView(AddDeviceView.class, view));
   }
 
   // ------------ INTENTS ------------
@@ -166,4 +173,65 @@
 
     return new KeyboardHelper(activity);
   }
+
+  // ------------ VIEW GUARD ------------
+  /**
+   * Wraps the view handed to a presenter so that updates arriving after the activity is destroyed
+   * are ignored. A presenter can outlive the screen while it waits for a result, and a destroyed
+   * activity has no window left to show that result in.
+   *
+   * A view that is not an activity has no such lifecycle and is returned as it is.
+   *
+   * @param viewType the view interface the presenter takes
+   * @param view     the object bound to that interface
+   */
+  private static <V> V guardView(Class<V> viewType, V view) {
+
+    if (!(view instanceof Activity)) {
+      return view;
+    }
+
+    InvocationHandler guard = new DestroyedActivityGuard((Activity) view);
+
+    return viewType.cast(
+        Proxy.newProxyInstance(viewType.getClassLoader(), new Class<?>[] {viewType}, guard));
+  }
+
+  /**
+   * Forwards view calls to the activity until it is destroyed. From then on void methods do
+   * nothing. Methods that return a value are still forwarded, because there is no sensible answer
+   * to make up for them here.
+   */
+  private static final class DestroyedActivityGuard implements InvocationHandler {
+
+    private final Activity activity;
+
+    DestroyedActivityGuard(Activity activity) {
+
+      this.activity = activity;
+    }
+
+    @Override
+    public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+
+      // Forwarding equals would compare the activity with the proxy, and the proxy would then not
+      // even be equal to itself.
+      if (method.getDeclaringClass() == Object.class && "equals".equals(method.getName())) {
+        return proxy == args[0];
+      }
+
+      // Only isDestroyed is checked: an activity that is merely finishing still has its window and
+      // may need the update, for example to hide a progress indicator.
+      if (activity.isDestroyed() && method.getReturnType() == void.class) {
+        return null;
+      }
+
+      try {
+        return method.invoke(activity, args);
+      } catch (InvocationTargetException e) {
+        // Let the presenter see the exception the activity threw, not the reflection wrapper.
+        throw e.getCause();
+      }
+    }
+  }
 }
